The three registration switch readers (random, enter and phone-password) each repeat the same null-Context check, try/catch and temporary result variable. Only the key and the value returned on a failed read differ. This hides that difference and makes it easy for the copies to drift apart. Each reader should state only its key and fallback, and every result should stay exactly as it is today.

Today getRandomOpen, getEnterOpen and getPhonePwdOpen all follow one shape. If the Context is null they return defValue. Otherwise they set a local result to a fallback, call getInt with their key and defValue inside a try, and on any Exception reset result to the same fallback. A stray empty statement follows before the return. The only real differences are the key and that fallback: 0 for the random switch and 1 for enter and phone-password. That difference is the interesting part of each method, and it is buried in boilerplate. It is also written twice per method, once as the initial value and once in the catch, so one could be changed without the other.

I want one private helper that takes the Context, key, defValue and failure value. It should return defValue for a null Context, return getInt's result directly from inside the try, and return the failure value from the catch. Each registration getter then becomes a single call naming its key and fallback. Returning from inside the try and catch removes the temporary variable, so the duplicated fallback and the empty statement go away too. The alternative would be to widen the generic getInt itself. But getInt is public and throws for a mismatched type by design, and other callers may rely on that. Keeping the catch in a private helper leaves getInt untouched. I name the helper getSwitch, not something tied to registration, because the login switch readers further down share the same shape with a 0 fallback. They can move onto it later with no change to the helper.

The behaviour must stay identical in every case. With a null Context, each getter still returns defValue before any preferences are touched. Because the Context is non-null past that check, getPrefs cannot return null there, just as it cannot today. Any exception from getInt, not only ClassCastException, still yields the fallback, because the catch still names Exception. The doc comments above the three getters stay true. The random comment still says a failed read gives 0, and the enter and phone-password comments still say 1. The public signatures and keys do not change. The server init code probably keeps writing these switches through the setters as 1 or 0 and reading getRandomOpen with 0.

Two examples show the results are the same. First, suppose a string is stored under the enter key and getEnterOpen(ctx, 0) is called. Today result starts at 1, getInt throws, and the catch sets 1, so 1 is returned. With the helper, getInt throws inside the try and the catch returns the passed failure value, 1. Second, suppose the random key is absent and getRandomOpen(ctx, 1) is called. Today getInt returns defValue, 1, and that is returned. With the helper, getInt returns 1 directly from the try.

A test should pin down three cases for each of the three getters: a null Context returns defValue, an absent key returns defValue, and a value of the wrong type returns 0 for random and 1 for enter and phone-password.

@@ -104,17 +104,21 @@
 	 * returns 0 when a string is stored under the key.
 	 */
 	public static int getRandomOpen(Context context, int defValue) {
-		if (context == null) {
-			return defValue;
-		}
-		int result = 0;
-		try {
-			result = getInt(context, KEY_RANDOM_OPEN, defValue);
-		} catch (Exception e) {
-			result = 0;
-		}
-		;
-		return result;
+		return getSwitch(context, KEY_RANDOM_OPEN, defValue, 0);
+	}
+
+	/**
+	 * Reads a switch: a null Context or an absent key gives defValue, a failed read gives failValue.
+	 */
+	private static int getSwitch(Context context, String key, int defValue, int failValue) {
+		if (context == null) {
+			return defValue;
+		}
+		try {
+			return getInt(context, key, defValue);
+		} catch (Exception e) {
+			return failValue;
+		}
 	}
 
 	/**
@@ -132,17 +136,7 @@
 	 * still gives defValue.
 	 */
 	public static int getEnterOpen(Context context, int defValue) {
-		if (context == null) {
-			return defValue;
-		}
-		int result = 1;
-		try {
-			result = getInt(context, KEY_ENTER_OPEN, defValue);
-		} catch (Exception e) {
-			result = 1;
-		}
-		;
-		return result;
+		return getSwitch(context, KEY_ENTER_OPEN, defValue, 1);
 	}
 
 	public static void setEnterOpen(Context context, int selectIndex) {
@@ -156,17 +150,7 @@
 	 * A failed read falls back to 1, as with the enter switch.
 	 */
 	public static int getPhonePwdOpen(Context context, int defValue) {
-		if (context == null) {
-			return defValue;
-		}
-		int result = 1;
-		try {
-			result = getInt(context, KEY_PHONEPWD_OPEN, defValue);
-		} catch (Exception e) {
-			result = 1;
-		}
-		;
-		return result;
+		return getSwitch(context, KEY_PHONEPWD_OPEN, defValue, 1);
 	}
 
 	public static void setPhonePwdOpen(Context context, int selectIndex) {
